The update service rebuilds its status-bar notification in four places: the initial post, each progress step of the download, the success message and the failure message. Each repeats the same text, progress-bar and notify calls, and the progress step works out the percentage twice. Refreshing the notification should happen in one place, with the same texts and the same behaviour, so later changes to it stay consistent.

Today the notification is refreshed by the same three calls each time: setTextViewText on notification_text, setProgressBar on notification_progress with a maximum of 100 and progressNum, and then updateNotificationManager.notify with mNotificationId. These calls appear in onStartCommand, in the download loop and in both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches of updateHandler. Only the text differs. The spacing and argument layout vary from copy to copy, which makes it hard to see that they all do the same thing. In the loop, the percentage shown in the text is computed a second time with the same expression already assigned to progressNum on the line before.

I want one private method that takes the text, writes it and the current progressNum into the content view, and posts the notification. Every copy already passes progressNum and false to setProgressBar, so the method needs only the text. I place it just before updateHandler, next to downloadUpdateFile, so both the loop and the handler find it close by. A broader helper that also shows the toast and calls openNotification and stopService would fit only the two handler branches. The success branch also swaps contentIntent, and the failure branch sets the vibrate default. Keeping the method to the refresh alone lets all four sites share it without flags.

The handler branches need some care over order. In the success branch, contentIntent is now assigned before the text and progress are written rather than after. Nothing is posted until notify runs at the end of the new method, so the posted notification carries the same text, progress and install intent as before. In the failure branch, updateNotification.defaults is still set to DEFAULT_VIBRATE before the refresh, so that post still vibrates. The toast, openNotification and stopService calls stay as they are in both branches.

In the loop, the text uses progressNum instead of repeating (int) (totalSize * 100L / updateTotalSize). Take totalSize 524288 and updateTotalSize 1048576. Both the old and the new code set progressNum to 50 and show "app-2.apk, 50%(0.50M/1.00M)" for an app_file of app-2.apk. The division happens once instead of twice. Its behaviour when updateTotalSize is -1 or 0 does not change, because the same expression still runs at the same point. In onStartCommand, progressNum has just been reset to 0, so the first post still shows app_name followed by "升级通知" and an empty bar. That trailing tab on the old notify line goes away with the line.

A test should check the posted notification at each stage. The initial post should show the app name with "升级通知" at 0. A mid-download post should show "50%" for the figures above. After success, the text should read ",下载完成,点击安装" and the content intent should be the install intent. After failure, the text should read ",下载失败" with DEFAULT_VIBRATE set. Each stage should still use notification ID 5.

@@ -118,9 +118,7 @@
 		updateNotification.tickerText = app_name;
 		updateNotification.contentView = new RemoteViews(getPackageName(),R.layout.update_notification);
 		updateNotification.contentIntent = updatePendingIntent;
-		updateNotification.contentView.setTextViewText(R.id.notification_text,app_name +"升级通知");
-		updateNotification.contentView.setProgressBar(R.id.notification_progress,100, progressNum, false);
-		updateNotificationManager.notify(mNotificationId, updateNotification);	
+		refreshNotification(app_name +"升级通知");
 				
 		// The network work runs off the main thread; its result comes back only through
 		// updateHandler.
@@ -250,9 +248,7 @@
 					
 					progressNum  = (int) (totalSize * 100L / updateTotalSize);
 					
-					updateNotification.contentView.setTextViewText(R.id.notification_text,app_file+ ", "+(int) (totalSize * 100L / updateTotalSize)+ "%" +"(" +totleS +"M/"+updateS+"M"+")");
-					updateNotification.contentView.setProgressBar(R.id.notification_progress,100, progressNum,false);
-					updateNotificationManager.notify(mNotificationId,updateNotification);
+					refreshNotification(app_file+ ", "+progressNum+ "%" +"(" +totleS +"M/"+updateS+"M"+")");
 				}
 			}
 		} finally {
@@ -269,6 +265,16 @@
 		}
 		
 		return totalSize;
+	}
+
+	/**
+	 * Writes the text and the current progressNum into the notification view and posts it again
+	 * under mNotificationId.
+	 */
+	private void refreshNotification(String text) {
+		updateNotification.contentView.setTextViewText(R.id.notification_text, text);
+		updateNotification.contentView.setProgressBar(R.id.notification_progress, 100, progressNum, false);
+		updateNotificationManager.notify(mNotificationId, updateNotification);
 	}
 
 	// 下载状态
@@ -293,11 +299,8 @@
 				
 				// Tapping the notification now opens the installer for the downloaded file.
 				updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
-				updateNotification.contentView.setTextViewText(R.id.notification_text,app_name + ",下载完成,点击安装");
-				updateNotification.contentView.setProgressBar(R.id.notification_progress, 100, progressNum, false);
 				updateNotification.contentIntent = updatePendingIntent;
-				
-				updateNotificationManager.notify(mNotificationId,updateNotification);
+				refreshNotification(app_name + ",下载完成,点击安装");
 				Toast.makeText(getApplicationContext(), app_name+"下载成功", Toast.LENGTH_LONG).show();
 				
 				openNotification();
@@ -307,10 +310,7 @@
 
 				// Only the failure notification vibrates.
 				updateNotification.defaults = Notification.DEFAULT_VIBRATE;
-				updateNotification.contentView.setTextViewText(R.id.notification_text,app_name+",下载失败");
-				updateNotification.contentView.setProgressBar(R.id.notification_progress,100,progressNum, false);
-				
-				updateNotificationManager.notify(mNotificationId,updateNotification);
+				refreshNotification(app_name+",下载失败");
 				
 				Toast.makeText(getApplicationContext(), app_name+"下载失败", Toast.LENGTH_LONG).show();
 				openNotification();
